The associated-objects section can only fetch results one object class at a time, and the editor has to know which class IDs are meaningful. That knowledge lives only inside a long switch of magic numbers, where about twenty cases do nothing at all. Nothing tells a caller which classes have their own filter, or lets it fetch every associated-object list in one call. Callers should be able to ask which object classes the section supports, check a single class, and get all results in a stable order. Results for any single class must stay exactly as they are today.

Today GetAssocObjects builds a three-row filter for a single object class and runs it through a PTObjectManagerQueryWrapper. Row 1 is always the constant 1, and row 2 is the object ID of the web service's IPTServerContext interface. Row 0 is the only part that depends on the class, and a switch on nCLASSID picks it. Class 3 gets 67108864, class 7 gets 262144, class 35 gets 131072, classes 43 and 61 get -2147483648, and class 46 gets 2097152. A long run of cases, 44, 45, 47 through 60, 62 and 63, falls into default and only breaks. Those classes, like any other ID, leave ptqf[0][0] null.

The real data in that switch is six pairs of class ID and filter value. Everything else is noise. That makes the code hard to read. Worse, the set of classes that really have an associated-objects filter is not available anywhere outside the method. The parent editor has to hard-code the same class IDs in order to call GetAssocObjects once per class. If the two lists drift apart, the editor either misses a class or runs a query with a null row 0, which the current comment says is allowed but which probably gives an unfiltered or meaningless list.

I want the section to own that knowledge. So I am turning the switch into a static table of pairs, ASSOC_CLASS_FILTERS, placed next to STR_MVC_CLASS_NAME. It lists class 3, 7, 35, 43, 46 and 61 in ascending order with the same values the switch assigns. Classes 43 and 61 each get their own row with -2147483648, which is a valid int literal. A private static lookup, GetAssocFilterValue, walks the table and returns an Integer, or null when the class has no row. In GetAssocObjects the whole switch becomes one assignment of that lookup result to ptqf[0][0].

The fall-through comment moves with it. It now says that a class without an entry in the table leaves row 0 null and still runs the query with rows 1 and 2 set. The comment above the filter array, which says row 0 holds a class-specific value, stays true.

With the table in place, three public members can answer the questions the editor currently cannot. GetAssocObjectClassIDs returns the class IDs in table order, as a fresh int array on every call, so a caller cannot change the table through it. HasAssocObjectFilter reports whether one class ID has its own row. GetAllAssocObjects returns one result per table class in a LinkedHashMap, keyed by an Integer class ID, so iteration follows the table order.

The file uses new Integer and no type parameters anywhere, so I keep the map raw and key it with new Integer in the same style. The only new imports are java.util.LinkedHashMap and java.util.Map.

For GetAllAssocObjects I considered pulling the query into a private helper. That would let the parent model and the server context be looked up once rather than once per class. But the simplest faithful route is to loop over the class IDs and call GetAssocObjects for each. That guarantees each entry in the map is exactly what a single-class call would return, including the order in which GetObjectManagers, the wrapper constructor and GetInterfaces are called. The cost is re-reading the "WebService" model six times, which is a lookup on the owner and not a query.

GetAllAssocObjects does check editor type 1 once up front and returns null in that case. This mirrors GetAssocObjects, whose documented contract is to return null for that editor type. Without the up-front check, the map would hold six null values, which is a worse signal than null itself.

I also considered leaving the switch and adding a separate array of supported IDs. That would give two places to keep in step, which is the very problem I am trying to remove. A static table that both the query and the new accessors read from keeps a single source of truth.

I am not touching the three-row shape, the constant in row 1, the Query(-1, -1, null, ptqf) call or the null return for editor type 1. Those are what the object manager and the parent editor rely on. Callers that pass any class ID today get the same filter as before.

Two examples with the new lines. A call with class 35 finds the row { 35, 131072 }, so ptqf[0][0] is an Integer of 131072, just as the case 35 branch assigns now. A call with class 44 finds no row, so ptqf[0][0] is null, just as the empty case 44 leaves it now. In both calls rows 1 and 2 are filled and the query runs the same way. With editor type 0, GetAllAssocObjects gives a map with keys 3, 7, 35, 43, 46 and 61 in that order, each holding the wrapper from GetAssocObjects for that class. With editor type 1 it gives null. HasAssocObjectFilter(61) is true and HasAssocObjectFilter(44) is false.

There are some edge cases to keep in mind. The web service still has to be set through InitWSModel before either query method runs, because both end up reading m_ptWebService without a null check. The header comment should say that of both methods rather than only GetAssocObjects. Negative or unknown IDs simply miss the table and behave as the default branch did. The table must not gain duplicate class IDs. If it did, the lookup would return the first value, and the map would keep one entry per key but in the first position. The doc comment on GetAssocObjects should also note that row 0 now comes from the table.

A test should pin down several things. GetAssocObjects must build row 0 with the same value for each of the six classes as before, and with null for a class such as 44 or 100. GetAssocObjectClassIDs must return exactly 3, 7, 35, 43, 46, 61 in that order, and changing the returned array must not affect a second call. HasAssocObjectFilter must agree with the lookup. GetAllAssocObjects must return null when the parent reports editor type 1, and otherwise a map whose key order matches the class ID array and whose size is six.

@@ -2,9 +2,11 @@
  * Supplies the associated-objects section of the web service editor with one query result per
  * object class, listing objects tied to the web service's remote server context. The parent editor
  * calls InitWSModel to hand over the web service and DoTaskOnWSModeUpdate to record the mode.
- * GetAssocObjects needs the web service set first, because it reads m_ptWebService without a null
- * check. The section has nothing to save or validate, so its store and remote-server hooks do
- * nothing.
+ * The object classes that have their own filter value are kept in one table, which the editor can
+ * list or check, and GetAllAssocObjects returns the results for every such class in one call.
+ * GetAssocObjects and GetAllAssocObjects need the web service set first, because they read
+ * m_ptWebService without a null check. The section has nothing to save or validate, so its store
+ * and remote-server hooks do nothing.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -19,10 +21,26 @@
 import com.lansadex.server.IPTWebService;
 import com.lansadex.uiinfrastructure.editor.EditorHelperModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AssocObjectsPluginModel extends EditorHelperModel
   implements IAssocObjectsPluginModelRO, IWSSubModel
 {
   public static final String STR_MVC_CLASS_NAME = "AssocObjectsPlugin";
+
+  /**
+   * Object classes that have their own row-0 filter value in the associated-objects query, as
+   * pairs of class ID and filter value, in the order the section lists them.
+   */
+  private static final int[][] ASSOC_CLASS_FILTERS = {
+    { 3, 67108864 },
+    { 7, 262144 },
+    { 35, 131072 },
+    { 43, -2147483648 },
+    { 46, 2097152 },
+    { 61, -2147483648 }
+  };
   IPTWebService m_ptWebService = null;
 
   private int m_nWSMode = 0;
@@ -49,9 +67,63 @@
   }
 
   /**
+   * Returns one query result per object class that has its own filter value, keyed by class ID as
+   * an Integer in the order of GetAssocObjectClassIDs. Returns null under the same condition as
+   * GetAssocObjects, when the parent WebService model reports editor type 1.
+   */
+  public Map GetAllAssocObjects()
+  {
+    WebServiceModel mParent = (WebServiceModel)this.m_asOwner.GetModel("WebService");
+    if (1 == mParent.GetEditorType())
+    {
+      return null;
+    }
+
+    int[] anClassIDs = GetAssocObjectClassIDs();
+    Map mapResults = new LinkedHashMap();
+    for (int i = 0; i < anClassIDs.length; i++)
+    {
+      mapResults.put(new Integer(anClassIDs[i]), GetAssocObjects(anClassIDs[i]));
+    }
+
+    return mapResults;
+  }
+
+  /**
+   * Returns the row-0 filter value for nCLASSID, or null when the class has no entry in
+   * ASSOC_CLASS_FILTERS.
+   */
+  private static Integer GetAssocFilterValue(int nCLASSID)
+  {
+    for (int i = 0; i < ASSOC_CLASS_FILTERS.length; i++)
+    {
+      if (ASSOC_CLASS_FILTERS[i][0] == nCLASSID)
+      {
+        return new Integer(ASSOC_CLASS_FILTERS[i][1]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the IDs of the object classes that have their own filter value, in table order. The
+   * array is a fresh copy on each call.
+   */
+  public int[] GetAssocObjectClassIDs()
+  {
+    int[] anClassIDs = new int[ASSOC_CLASS_FILTERS.length];
+    for (int i = 0; i < ASSOC_CLASS_FILTERS.length; i++)
+    {
+      anClassIDs[i] = ASSOC_CLASS_FILTERS[i][0];
+    }
+    return anClassIDs;
+  }
+
+  /**
    * Returns null when the parent WebService model reports editor type 1, so callers must check for
    * null before using the result. Otherwise it queries the session's object managers for nCLASSID
-   * with a three-row filter and returns the wrapper holding the rows.
+   * with a three-row filter and returns the wrapper holding the rows. Row 0 of the filter comes
+   * from ASSOC_CLASS_FILTERS.
    */
   public IASQueryResult GetAssocObjects(int nCLASSID)
   {
@@ -72,47 +144,9 @@
     // service's IPTServerContext interface.
     Object[][] ptqf = new Object[3][1];
 
-    switch (nCLASSID)
-    {
-    case 3:
-      ptqf[0][0] = new Integer(67108864);
-      break;
-    case 7:
-      ptqf[0][0] = new Integer(262144);
-      break;
-    case 35:
-      ptqf[0][0] = new Integer(131072);
-      break;
-    case 43:
-    case 61:
-      ptqf[0][0] = new Integer(-2147483648);
-      break;
-    case 46:
-      ptqf[0][0] = new Integer(2097152);
-      break;
-    case 44:
-    case 45:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 62:
-    case 63:
-    // Any class ID without its own case leaves ptqf[0][0] null and still runs the query with rows
-    // 1 and 2 set.
-    default:
-      break;
-    }
+    // Any class ID without an entry in ASSOC_CLASS_FILTERS leaves ptqf[0][0] null and still runs
+    // the query with rows 1 and 2 set.
+    ptqf[0][0] = GetAssocFilterValue(nCLASSID);
 
     ptqf[1][0] = new Integer(1);
     ptqf[2][0] = new Integer(ptSCRemoteServer.GetObjectID());
@@ -132,6 +166,15 @@
     return null;
   }
 
+  /**
+   * Reports whether nCLASSID has its own filter value; GetAssocObjects still runs a query for a
+   * class without one, leaving row 0 of the filter null.
+   */
+  public boolean HasAssocObjectFilter(int nCLASSID)
+  {
+    return GetAssocFilterValue(nCLASSID) != null;
+  }
+
   public void InitWSModel(IPTWebService ptWebService)
   {
     this.m_ptWebService = ptWebService;
